The image cache can be filled through addReference, but there is no way to read an image back out for a key. Callers have to reach into the map and weak references themselves. The cache should offer a lookup that returns the newest image for a key that has not been collected yet.

In kind 2, buffer is a LinkedHashMap from CacheKey to an ArrayList of WeakEntry records. addReference keeps each list newest first: a new record goes before the first entry whose timestamp is not larger than its own. Each call to addReference then runs evictStaleEntries, which bumps length and sweeps out collected entries once the counter has already reached 10. Nothing in the file reads an image back. Any caller has to cast buffer, walk the list and call ref.get() itself, which spreads the kind-2 layout outside the class.

I want a lookup that takes a CacheKey and returns an Image or null. Because the list is ordered newest first, the right answer is the first entry whose referent is still alive. I could drop stale entries for that key during the scan, but evictStaleEntries already owns that logic and its index bookkeeping. So I keep the lookup read-only and have it call evictStaleEntries, as addReference does. Lookups then also move the cache toward its periodic sweep, which matters for a cache that is read far more often than it is written. The found image sits in a local variable before the sweep runs, so the sweep cannot take it away.

Edge cases: a key with no list returns null. A list whose entries have all been collected also returns null; that list is left for the sweep to drop. Calling the method on another kind fails on the cast, which matches the class contract that methods belong to one kind. Because length now counts lookups as well as additions, the header comment has to say so.

A test should pin down ordering. If entries are added with timestamps 5 and then 3 for images A and B, the list is [A@5, B@3] and the lookup returns A. If A has since been collected, it returns B rather than null. Today neither case has an answer inside the class. A second test should check that lookups alone, repeated enough times, drop a key whose images were all collected.

@@ -3,8 +3,8 @@
  * JSON sink, kind 1 wraps a ConcurrentHashMap with a non-negative count, kind 2 is a LinkedHashMap
  * from cache keys to lists of weakly held images, and kind 3 wraps a given list. The buffer and
  * length fields mean different things for each kind: every method casts buffer to the type its
- * kind stores, so it may only be called on that kind. In the image cache, length counts calls
- * between sweeps for stale entries.
+ * kind stores, so it may only be called on that kind. In the image cache, length counts additions
+ * and lookups between sweeps for stale entries, and a lookup returns the newest image still held.
  */
 package unnamed;
 
@@ -123,6 +123,26 @@
 
       // Each addition counts toward the next sweep for stale entries.
       this.evictStaleEntries();
+   }
+
+   // returns the newest image under key that has not been collected, or null
+   public Image getImage(CacheKey key) {
+      ArrayList list = (ArrayList) ((LinkedHashMap) this.buffer).get(key);
+      Image found = null;
+      if (list != null) {
+         int size = list.size();
+         for (int i = 0; i < size; i++) {
+            Image image = (Image) ((WeakEntry) list.get(i)).ref.get();
+            if (image != null) {
+               found = image;
+               break;
+            }
+         }
+      }
+
+      // Each lookup also counts toward the next sweep for stale entries.
+      this.evictStaleEntries();
+      return found;
    }
 
    @Override
